Tapping the scan image for a split second is enough to trigger the whole scan. The access sound plays, the loading dialog appears and the temperature result opens four seconds later, even though the scan animation barely started. After such a tap, the scan view also stays stuck on the scan animation instead of going back to the idle loop. The prank would feel more convincing if only a real press counted as a scan. A brief tap should return the screen to its idle state and tell the user to keep the finger down longer.

The touch listener on scanView treats any ACTION_DOWN followed by ACTION_UP as a completed scan. On ACTION_DOWN it stops beforeAnimation, swaps the scan view's background to scanAnimation, starts both one-shot animations and starts the press timer. On ACTION_UP it stops the animations, cancels pressTimer, plays the sound in normal ringer mode, stores deltaX and deltaY and calls finishScanAndShowResult. Nothing measures how long the finger stayed down, so a tap of a few milliseconds takes the same path as a long hold.

There is a second, visible symptom. The ACTION_DOWN comment says the background is not switched back after the lift. After a tap, the view keeps showing a half-started scan frame instead of the looping idle animation. For a quick tap that leads to no result, that frozen frame looks broken.

I want a minimum hold time. I'll add a constant, MIN_SCAN_HOLD_MS, set to 2000. A lift that comes earlier is treated as a tap. It puts beforeAnimation back as the scan view's background and restarts it, shows a short Toast asking the user to hold longer, and leaves the switch with break before the sound, the delta computation and finishScanAndShowResult. A lift at or past the threshold goes down exactly the path it takes today.

To measure the hold, I'll use event.getEventTime() - event.getDownTime() on the ACTION_UP event instead of recording a timestamp in a new field on ACTION_DOWN. The down time is carried by every event of the gesture, so no extra state can go stale. I also considered pressTimer, since it exists and ticks, but its task only posts an empty runnable. Its first run is immediate and later runs come every 5040 ms, so it cannot tell a 300 ms press from a 3 s press without more bookkeeping. Requiring the full scan length instead of 2000 ms would mean about 4.6 s for scanAnimation, which is longer than most people will hold. Two seconds shows a good part of the animation without being tedious.

Some edge cases. The comparison is strict, so a hold of exactly 2000 ms counts as a scan. The early lift still stops scanAnimation and machineAnimation and still cancels pressTimer, so nothing keeps running. The next ACTION_DOWN calls scanAnimation.start() and machineAnimation.start() again, which restart the one-shot animations from their first frame. An early lift skips the delta assignment, so deltaX and deltaY keep their previous values. Only finishScanAndShowResult reads them, so this is harmless. Probably no short tap can arrive while a result is pending, because the progress dialog is modal and takes the touches. If one did, it would only show the Toast. The sound is skipped for taps on purpose, because the "access granted" sound would be misleading when no result follows.

Besides the listener, a few things must stay accurate. Toast needs an import next to the other android.widget imports. The class header comment has to mention the early-lift path. The finishScanAndShowResult javadoc no longer runs on every lift. The ACTION_DOWN comment about the background never being switched back becomes false. Callers only start this activity with an Intent, so nothing they rely on changes.

Two examples. Suppose the press lasts 500 ms, from (100, 200) to (130, 180). Today it plays the sound, sets deltaX 30 and deltaY -20, shows the dialog and opens the result after 4000 ms. With the new lines, 500 is less than 2000. The idle loop comes back, the Toast appears, and there is no sound, dialog or result. With the same points held for 2500 ms, both today's lines and the new ones give deltaX 30 and deltaY -20 and lead to the result.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times, then feed them to the scan view's listener. It should check that a 1999 ms hold leaves the activity unfinished with no progress dialog and beforeAnimation as the background. It should also check that a 2000 ms hold creates the progress dialog as before.

@@ -2,7 +2,9 @@
  * Simulates a finger scan on one screen and then opens ResultMaleTemperature. onCreate starts ad
  * loading, builds three frame animations and attaches a touch listener to the scan image. Pressing
  * swaps the looping idle animation for two one-shot scan animations and starts a repeating timer.
- * Lifting stops them, may play a sound, stores the drag offset and calls finishScanAndShowResult.
+ * Lifting stops them. A lift before MIN_SCAN_HOLD_MS puts the idle loop back and asks the user to
+ * hold longer; otherwise it may play a sound, stores the drag offset and calls
+ * finishScanAndShowResult.
  * That method waits 4000 ms behind a loading dialog, finishes this activity and starts the result
  * screen, either directly or around an interstitial from the com.facebook.ads SDK or from the
  * application's own interstitial.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +49,11 @@
 	 * extras "x" and "y".
 	 */
 	float releaseX, releaseY, pressX, pressY, deltaX, deltaY;
+	/**
+	 * Shortest press, in ms from ACTION_DOWN to ACTION_UP, that counts as a scan. A shorter press
+	 * puts the idle loop back and opens no result screen.
+	 */
+	static final long MIN_SCAN_HOLD_MS = 2000;
 	Timer pressTimer;
 	TimerTask pressTask;
 	AudioManager audioManager;
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Runs on every finger lift. It shows a dialog and schedules the result screen; a lift while
-     * that result is still pending adds nothing.
+     * Runs on every finger lift that came at least MIN_SCAN_HOLD_MS after the press. It shows a
+     * dialog and schedules the result screen; a lift while that result is still pending adds
+     * nothing.
      */
     public void finishScanAndShowResult() {
     	if (progressDialog != null)
@@ -373,7 +382,7 @@
 					pressY = event.getY();
 					
 					// The scan view's background switches from the idle loop to the scan animation
-					// here and is not switched back after the lift.
+					// here and is switched back only when the lift comes before MIN_SCAN_HOLD_MS.
 					beforeAnimation.stop();
 					scanView.setBackgroundDrawable(scanAnimation);
 					scanAnimation.start();
@@ -388,6 +397,16 @@
 					// Assumes an ACTION_DOWN came first, since pressTimer is assigned only in
 					// startPressTimer.
 					pressTimer.cancel();
+					
+					// A lift before MIN_SCAN_HOLD_MS is a tap, not a scan: put the idle loop back,
+					// skip the sound and the result, and tell the user to hold longer. getDownTime
+					// on ACTION_UP is the time of this gesture's ACTION_DOWN.
+					if (event.getEventTime() - event.getDownTime() < MIN_SCAN_HOLD_MS) {
+						scanView.setBackgroundDrawable(beforeAnimation);
+						beforeAnimation.start();
+						Toast.makeText(TemperatureTestScan.this, "Hold your finger on the scanner a little longer", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					try{  
 						// Sound plays only in normal ringer mode, so silent and vibrate give no
